Stars that share a Bayer letter are told apart by a small number, as in "Beta1 Scorpii". Today the resolved name keeps that number as an ordinary digit, so it reads "β1 Scorpii" instead of the customary "β¹ Scorpii". Callers should be able to ask for the number directly behind the letter to be raised. Anyone who does not ask must keep getting exactly today's names.

When a name starts with one of the known letter names, resolveFromBayerName returns bayerName.replace with the key swapped for its Greek character, and nothing else in the name is touched. For "Beta1 Scorpii" the key is "Beta" with code point 946, so the result is "β1 Scorpii". The digit is part of the designation, since it separates stars under the same letter, and on a star chart it is normally set as a superscript. At normal size it looks like a separate number stuck to the letter, and a caller has no way to ask for anything better.

I make this a choice on the instance, through a second constructor taking a boolean. SternkartenRepository builds the service with the no-argument constructor and hands the object on to resolveShortName, so a setting carried by the object reaches every lookup without touching method signatures. The no-argument constructor delegates with false, and resolveFromBayerName then returns the same replace result as before. Raising the digits unconditionally would be shorter, but it would alter the strings that the repository gets now, and those are probably compared or displayed elsewhere in ways I would have to check first.

The digits cannot be computed by adding an offset, because the superscripts for 1, 2 and 3 sit in the Latin-1 range while the others are in a separate block. A ten-character string indexed by the digit's value covers that plainly. The letter that replaces the key is a single char at position 0, so the scan starts at position 1 and stops at the first character that is not an ASCII digit. With the option on, "Beta1 Scorpii" becomes "β¹ Scorpii", and an index of several digits is raised as a whole.

Stopping early is deliberate. "Gamma 2 Velorum" gives "γ 2 Velorum" both now and with the option on, because a space follows the letter and I don't want to guess whether a detached number is an index or something else. Digits later in the name stay plain for the same reason. Since replace swaps every occurrence of the key, a name like "Alpha1 Alpha2" comes out as "α1 α2" today; with the option on only the leading one is raised, giving "α¹ α2". A name that is just the letter has nothing at position 1 and passes through the loop untouched, and a name that matches no key still falls through to the final return unchanged.

A test should pin both modes on the same input: "Beta1 Scorpii" with the no-argument constructor must still give "β1 Scorpii", and with true it must give "β¹ Scorpii". Beyond that, I would run all ten digits through the option, because a slip in the order of the superscript string would otherwise go unnoticed, and add the detached number, a plain "Alpha", and an unmatched name containing digits, which must come back as it went in.

@@ -20,7 +20,24 @@
      */
     private final Map<String, Integer> letterAndCharCode = new HashMap<>();
 
+    /**
+     * Superscript forms of the digits 0 to 9, each at the position of its own value.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    private final boolean superscriptIndex;
+
     public BayerNameToGreekService() {
+        this(false);
+    }
+
+    /**
+     * @param superscriptIndex true to raise the number directly behind the letter, so that
+     *                         "Beta1 Scorpii" gets a superscript one; false to keep plain digits
+     */
+    public BayerNameToGreekService(final boolean superscriptIndex) {
+        this.superscriptIndex = superscriptIndex;
+
         letterAndCharCode.put("Alpha", Integer.valueOf(945));
         letterAndCharCode.put("Beta", Integer.valueOf(946));
         letterAndCharCode.put("Gamma", Integer.valueOf(947));
@@ -63,10 +80,28 @@
             if (bayerName.startsWith(buchstabe)) {
                 // String.replace swaps every occurrence of the key in the name, not only the
                 // leading one. The code point becomes a string through Character.toString(int).
-                return bayerName.replace(buchstabe, Character.toString(letterAndCharCode.get(buchstabe).intValue()));
+                final String greekName = bayerName.replace(buchstabe, Character.toString(letterAndCharCode.get(buchstabe).intValue()));
+                return superscriptIndex ? raiseIndex(greekName) : greekName;
             }
         }
 
         return bayerName;
     }
+
+    /**
+     * Expects the Greek letter as the single char at position 0 and raises the digits directly
+     * behind it. Digits further back in the name stay as they are.
+     */
+    private static String raiseIndex(final String greekName) {
+        final StringBuilder raised = new StringBuilder(greekName);
+        for (int i = 1; i < raised.length(); i++) {
+            final int digit = raised.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            raised.setCharAt(i, SUPERSCRIPT_DIGITS.charAt(digit));
+        }
+
+        return raised.toString();
+    }
 }
